The HUD settings screen becomes unusable once a few elements are registered. Each element's toggle and two sliders stack straight down the screen, and nothing ever wraps or scrolls. With five elements the back button lands at y 485, which is already past the bottom of a 480-pixel-high GUI. Lower elements and the back button then cannot be reached.

An element that has no saved entry yet also gets no controls the first time the screen opens.

Every element's controls should be reachable at any window size, split across pages with a way to move between them, and the back button should always be on screen.

Right now `method_25426` adds a global HUD toggle at y 30. It then walks `getHudManager().getElements()` with `y` starting at 60, adding 25, 25 and 35 per element. Each group therefore takes 85 pixels, and the back button goes wherever `y` ends up. The loop's own comment works it through for five elements: groups at 60, 145, 230, 315 and 400, and the back button at 485. Nothing compares `y` with `field_22790`. With a height of 480, the fifth group's Y slider sits at 450 and ends at 470, and the back button is drawn entirely below the visible area. Escape still works through `method_25419`, but any element past the fold cannot be edited at all. The only fix is to shrink the GUI scale or cut down the element count.

There is a second gap in the same loop. When `config.getElementConfig(name)` returns null, the code creates an entry and then hits `continue`, so the element gets no controls and no space in that pass. It only appears if `method_25426` runs again, for example after a window resize. From a user's point of view, a newly added element is simply missing from the settings screen the first time it is opened.

I considered a scrollable list, which would mean building an entry-list widget and a row type that holds three controls. That is a lot of new machinery for a screen that is otherwise built from plain `class_4185` buttons and one small slider subclass. Pages fit the existing structure much better. The groups keep their current layout and spacing, I just render a slice of the elements, and a pair of buttons moves the slice. The lambdas that capture `elementConfig` and `element` per iteration keep working unchanged, because each page build simply creates fresh widgets for the elements on that page.

To page reliably I need a stable element list with a known size before deciding what to show. So I first walk the manager's elements once, create the missing entries there (the same `new SwiftHUDConfig.ElementConfig(true, element.getX(), element.getY())` as today), and collect the elements into a `List`. I build the list by iterating rather than by copying, because all this code relies on is that `getElements()` can be used in a for-each loop. After that pass, every element has an entry, so the `continue` branch becomes dead and I drop it. The lookup in the main loop then returns the entry just stored, which is what the old code already relied on when it showed such elements on a later pass. Like today, this creation does not call `save()`. I leave that alone, because the entry only reaches disk once the user touches a control.

For the page size I work from the geometry that is already there. A group's last control is the Y slider at top+50, 20 high, so a group ends 70 below its top. Groups start 85 apart, so n groups starting at 60 end at 60 + 85n − 15. I reserve the bottom 60 pixels for a page row and the back button. That makes the condition 45 + 85n ≤ field_22790 − 60, which gives n = (field_22790 − 105) / 85 with integer division, clamped to at least 1. The page count is the ceiling of elements over per-page, clamped to at least 1, so an empty element list still yields one page and `subList(0, 0)` is harmless.

The current page lives in a mutable field, not a local, because `method_25426` runs again whenever the window is resized. I want the user to stay roughly where they were instead of snapping back to page one. Resizing can shrink the page count, so the page index is clamped into 0 to pageCount − 1 on every build. A second field holds the computed page count, because `method_25394` needs it for the label and runs separately from init.

Paging itself reuses the screen's own rebuild path. The previous and next callbacks adjust `page` and then call `method_25423(field_22787, field_22789, field_22790)`. That clears the current children and calls `method_25426` again, exactly as a resize does, so no widget bookkeeping of my own is needed. The rebuild happens inside a click handler. That is probably fine, since the parent's click dispatch returns as soon as one child reports it handled the click, but it is worth checking when the screen is tried with many elements.

The buttons only appear when there is somewhere to go. "< Prev" shows when page > 0, and "Next >" shows when page < pageCount − 1. That avoids touching widget active-state fields, and it means a single-page setup shows no navigation at all. The buttons are 60 wide at x = field_22789 / 2 − 100 and field_22789 / 2 + 40, so together with the 80-pixel gap between them they still span the same 200-pixel column as every other control. The "Page n / m" label is drawn centred in that gap by `method_25394`, using the same `method_27534` call as the title. It is drawn only when pageCount > 1.

The back button moves from "wherever y ended" to a fixed spot at field_22790 − 28, with the page row at field_22790 − 52 and its label at field_22790 − 46. Users will notice this: even with one page and few elements, the back button now sits near the bottom of the screen instead of directly under the last group. I think that is the right trade, because a position tied to the screen height can never fall off the screen, and a position tied to the content always can. Its callback, `field_22787.method_1507(parent)`, stays as it is.

Take the five-element example at height 480. Today every element is laid out on one long column, and the back button at 485 is invisible. With the new lines, perPage is (480 − 105) / 85 = 4 and pageCount is 2. Page one shows groups at 60, 145, 230 and 315, the last ending at 385, the next button at 428, the label "Page 1 / 2" at 434 and back at 452. Pressing next rebuilds the screen with the fifth element's group at y 60 and a previous button instead. For a second example, take an element with no saved entry on a fresh open. Today it gets an entry but no toggle or sliders until the next rebuild. Now its entry is made in the first pass and its three controls appear in their place on the appropriate page immediately.

Very small heights are the one rough edge. At height 240, perPage is max(1, 135 / 85) = 1. One group ends at 130 and the page row starts at 188, which is fine. Below about 190 pixels, the clamp to one group per page lets that group overlap the page row. I accept this, because the alternative of showing zero elements would make the screen useless. The position sliders still take their ranges from `field_22789` and `field_22790`, and the headline toggle stays at y 30, so nothing about how values are written, mirrored onto `HUDElement`, or saved changes. The command that opens this screen with the current screen as parent keeps working through the unchanged constructor.

The comments need mending. The file header currently says the back button sits under the last row. The loop comment's arithmetic ends with "the back button lands at 485". The comment explaining the skipped null entry would be false once that branch is gone. The render comment lists what is drawn and in what order, so it gains the page label. A test, or a manual check, should pin down per-page counts at a few heights (480 gives 4, 240 gives 1, tiny heights give 1). It should also confirm that the page index survives a resize and is clamped when the page count drops, that the prev and next buttons appear only at the right ends, and that an element missing from the config shows controls on the very first open.

@@ -2,8 +2,10 @@
  * Builds a settings screen with a global HUD toggle plus, for each element that has a config
  * entry, an enable toggle and X and Y sliders. Every control writes its change to the shared
  * SwiftHUDConfig, mirrors it onto the live HUDManager or element, and calls save() right away, so
- * closing the screen needs no separate save. Rows stack downward from y 60, and the back button
- * sits under the last row.
+ * closing the screen needs no separate save. Rows stack downward from y 60, and elements are
+ * split into pages of as many groups as fit the window height. When there is more than one page,
+ * previous and next buttons and a page label sit just above the back button, which is pinned near
+ * the bottom of the screen.
  */
 package com.mivilia.swifthud.client.config;
 
@@ -19,6 +21,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwiftHUDConfigScreen extends class_437 {
     /**
      * The screen that both the back button and method_25419 switch back to.
@@ -29,6 +34,15 @@
      * SwiftHUD.getConfig.
      */
     private final SwiftHUDConfig config;
+    /**
+     * Index of the page of elements being shown. Kept across re-initialisation, so a resize or a
+     * page change does not jump back to the first page; clamped on every method_25426 call.
+     */
+    private int page = 0;
+    /**
+     * Number of pages computed by the last method_25426 call, read by method_25394 for the label.
+     */
+    private int pageCount = 1;
     
     public SwiftHUDConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.swift-hud.config"));
@@ -38,7 +52,7 @@
     
     /**
      * Each control is 200 wide at x = field_22789 / 2 - 100, which centres it on field_22789 / 2.
-     * With 854, for example, x is 327.
+     * With 854, for example, x is 327. This runs again on every resize and page change.
      */
     @Override
     protected void method_25426() {
@@ -57,21 +71,35 @@
             .method_46431()
         );
         
-        // Add controls for each element
+        // Make sure every element has an entry before paging, so each one gets controls on the
+        // first pass and the page count does not shift between passes.
+        List<HUDElement> elements = new ArrayList<>();
+        for (HUDElement element : SwiftHUDClient.getHudManager().getElements()) {
+            String name = element.getDisplayName();
+            if (config.getElementConfig(name) == null) {
+                config.setElementConfig(name, new SwiftHUDConfig.ElementConfig(true, element.getX(), element.getY()));
+            }
+            elements.add(element);
+        }
+        
+        // A group ends 70 pixels below its top and groups start 85 apart, so n groups starting at
+        // y 60 end at 60 + 85n - 15. Keeping that at or above field_22790 - 60 leaves room for the
+        // page row and the back button. With a height of 480 that is (480 - 105) / 85 = 4 per page.
+        int perPage = Math.max(1, (field_22790 - 105) / 85);
+        pageCount = Math.max(1, (elements.size() + perPage - 1) / perPage);
+        page = Math.min(Math.max(page, 0), pageCount - 1);
+        int start = page * perPage;
+        int end = Math.min(start + perPage, elements.size());
+        
+        // Add controls for each element on the current page
         int y = 60;
         // Each element takes 85 pixels: its toggle at y, the X slider at y+25 and the Y slider at
-        // y+50. With five elements the rows start at 60, 145, 230, 315 and 400, and the back
-        // button lands at 485.
-        for (HUDElement element : SwiftHUDClient.getHudManager().getElements()) {
+        // y+50. With four elements on a page the rows start at 60, 145, 230 and 315.
+        for (HUDElement element : elements.subList(start, end)) {
             String name = element.getDisplayName();
             SwiftHUDConfig.ElementConfig elementConfig = config.getElementConfig(name);
             
-            // An element without an entry gets one created here but gets no controls in this pass,
-            // and y is not advanced for it.
-            if (elementConfig == null) {
-                config.setElementConfig(name, new SwiftHUDConfig.ElementConfig(true, element.getX(), element.getY()));
-                continue;
-            }
+            // Every element has an entry by now, created in the pass above if it was missing.
             
             method_37063(class_4185.method_46430(
                 class_2561.method_30163(name + ": " + (elementConfig.isEnabled() ? "Enabled" : "Disabled")),
@@ -122,18 +150,45 @@
             y += 35;
         }
         
-        // Add back button
+        // Page buttons only appear when there is somewhere to go, one on each side of the label
+        // drawn in method_25394. Changing page rebuilds the screen the same way a resize does.
+        int navY = field_22790 - 52;
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_30163("< Prev"), button -> {
+                    page--;
+                    method_25423(field_22787, field_22789, field_22790);
+                })
+                .method_46434(field_22789 / 2 - 100, navY, 60, 20)
+                .method_46431()
+            );
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_30163("Next >"), button -> {
+                    page++;
+                    method_25423(field_22787, field_22789, field_22790);
+                })
+                .method_46434(field_22789 / 2 + 40, navY, 60, 20)
+                .method_46431()
+            );
+        }
+        
+        // Add back button, pinned near the bottom so it stays on screen whatever the element count
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> field_22787.method_1507(parent))
-            .method_46434(field_22789 / 2 - 100, y, 200, 20)
+            .method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20)
             .method_46431()
         );
     }
     
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Background first, then the title centred at y 10, then super draws the widgets on top.
+        // Background first, then the title centred at y 10 and, with more than one page, the page
+        // label between the page buttons, then super draws the widgets on top.
         method_25420(context);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 10, 0xFFFFFF);
+        if (pageCount > 1) {
+            context.method_27534(field_22793, class_2561.method_30163("Page " + (page + 1) + " / " + pageCount),
+                field_22789 / 2, field_22790 - 46, 0xFFFFFF);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
